Custom events published from JavaScript only accept dimension values that are strings. A dimensions object such as { level: 3, premium: true } makes the whole publishUserEvent call reject, so JS code has to stringify every value by hand before publishing. Numbers and booleans should be accepted and recorded as their natural text, with whole numbers written without a trailing ".0" (3 becomes "3"). Nested objects and arrays cannot be dimensions, and they should still reject, with a message that names the offending key instead of a bare type error.

buildUserEvent walks the dimensions map with a key iterator and reads every entry with dimensionsMap.getString before passing it to userEvent.addDimension. The comment above the loop says as much: each dimension is read with getString. The bridge map is typed, though, and a JS number arrives as a double and a JS boolean as a boolean. Calling getString on either probably throws a type exception. That exception escapes buildUserEvent, publishUserEvent catches it, and the promise rejects through rejectWithError with "EUNSPECIFIED" and the exception class name. So the common case of a numeric level or a boolean flag as a dimension fails today, and the error message does not say which key caused it.

The fix belongs to this module's job of converting bridge values into SDK objects. I want a small static helper, dimensionToString, that reads the entry's ReadableType and converts it. A String passes through unchanged. A Boolean becomes "true" or "false". A Number is read with getDouble. A Null entry keeps today's behaviour: getString already returns null for it and that null goes to addDimension, so the helper returns null as well and the result does not change. Map and Array have no sensible text form, so the helper throws an IllegalArgumentException that names the key and the type. It still rejects through the same catch in publishUserEvent, but the message is now useful.

Numbers need some care. JS has no separate integer type, so { level: 3 } reaches Java as 3.0, and Double.toString would give "3.0". Dimensions are grouping labels, and "3.0" would split analytics from the "3" that the same app sends as a string elsewhere. When the double is a whole number with a magnitude under 1e15, the helper therefore formats it as a long, and every other number goes through Double.toString. The 1e15 bound keeps the long cast exact and excludes infinities. NaN fails the rint comparison and becomes "NaN". A value like 2.5 stays "2.5".

I considered coercing the values on the JS side, or stringifying every value with a generic toString on the Java side. ReadableMap has no generic accessor that gives a stable text form, and a JS-side change would leave the native API as strict as before for anyone calling the module directly. A switch over ReadableType is explicit, matches how the rest of the file maps types by hand, and needs only one new import from the bridge package the file already uses.

Here is what the change does in practice. For publishUserEvent("level_up", { world: "forest" }, 2.0, "count", "EUR"), nothing changes: the String case returns "forest" exactly as getString did. For { level: 3, premium: true }, the present code rejects on the first getString, while the new code adds the dimensions level="3" and premium="true" and resolves. For { meta: { a: 1 } }, both versions reject. Today the message is the class name of a type exception, and afterwards it reads "java.lang.IllegalArgumentException: Dimension 'meta' has unsupported type Map".

The loop comment in buildUserEvent becomes false once getString is no longer the only reader, so I rewrite it to describe the conversion. The doc comment on publishUserEvent says a malformed dimensions map also rejects the promise. That is still true, but "malformed" now means a nested map or array rather than any non-string value, so I reword it to say so. The ordering noted there does not change: the event is still built before getSdk, so a bad map rejects even before initialization.

The helper is public static, like the other converters such as retargetingToMap, which lets tests call it directly without an SDK instance. Nothing else changes signature, and every existing call, including the dimensions map already passed in the module test, keeps its current result.

A test should pin down a few cases. An integral number becomes "3" and not "3.0". A fractional number stays "2.5". A boolean becomes "true". A string passes through untouched. A nested map makes publishUserEvent reject, and the message contains the key name. The test should also confirm that a Null entry still reaches addDimension as null, so the existing null behaviour does not drift.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -214,18 +215,45 @@
     }
 
     /**
+     * Turns one dimension value from JS into the string the SDK stores. Strings pass through,
+     * booleans become "true" or "false", and whole numbers lose the fractional part, so 3.0 gives
+     * "3" while 2.5 stays "2.5". A null entry stays null as before. Nested maps and arrays cannot
+     * be expressed as a dimension and throw, which rejects the calling promise.
+     */
+    public static String dimensionToString(ReadableMap dimensionsMap, String dimensionKey) {
+        ReadableType type = dimensionsMap.getType(dimensionKey);
+        switch (type) {
+            case String:
+                return dimensionsMap.getString(dimensionKey);
+            case Boolean:
+                return Boolean.toString(dimensionsMap.getBoolean(dimensionKey));
+            case Number:
+                double number = dimensionsMap.getDouble(dimensionKey);
+                // Below 1e15 every whole double fits a long exactly; infinities and NaN fall through.
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return Double.toString(number);
+            case Null:
+                return null;
+            default:
+                throw new IllegalArgumentException("Dimension '" + dimensionKey + "' has unsupported type " + type);
+        }
+    }
+
+    /**
      * The single value argument serves both as the measure and as money. For example, unit
      * "seconds", currency "USD" and value 2.5 give setSeconds(2.5) and a Money of 2.5 USD. An
      * unknown or null unit records no measure, and a null currency records no money.
      */
     public final UserEvent buildUserEvent(String eventName, ReadableMap dimensionsMap, double value, String unitString, String currencyString) {
         UserEvent userEvent = new UserEvent(eventName);
-        // Each dimension is read with getString and added under its own key; an empty map adds no
-        // dimensions.
+        // Each dimension is converted to text by dimensionToString, so strings, numbers and
+        // booleans are accepted, and added under its own key; an empty map adds no dimensions.
         ReadableMapKeySetIterator keysIt = dimensionsMap.keySetIterator();
         while (keysIt.hasNextKey()) {
             String dimensionKey = keysIt.nextKey();
-            String dimension = dimensionsMap.getString(dimensionKey);
+            String dimension = dimensionToString(dimensionsMap, dimensionKey);
             userEvent.addDimension(dimensionKey, dimension);
         }
 
@@ -598,8 +626,9 @@
     }
 
     /**
-     * The event is built before getSdk is called, so a malformed dimensions map also rejects the
-     * promise. The promise resolves once publishEvent returns and does not wait for delivery.
+     * The event is built before getSdk is called, so a dimensions map holding a nested map or
+     * array also rejects the promise, with a message naming the key. The promise resolves once
+     * publishEvent returns and does not wait for delivery.
      */
     public void publishUserEvent(String eventName, ReadableMap dimensionsMap, double value, String unitString, String currencyString, Promise promise) {
         try {
